After the first row is unfavorited in a property list of three or more, the last row still reports its old position when tapped, so a follow-up removal can hit an index that no longer exists. Favorite changes, removals and added pages also redraw rows whose content is unchanged and report them as shown again. Taps should report the row's current position to whichever listeners are set at that moment, and a favorite tap on a row without a position should be ignored. Only affected rows, or only their flag and favorite icon, should be redrawn. Adding nothing should redraw nothing.

The root of the problem is that a row's position is treated as part of its content. `onBindViewHolder` passes `position` into `bindView`, and the click handlers capture that number. From then on the number is only right if every row that moves is bound again, and the comment in `onBindViewHolder` says exactly that. So each removal has to trigger enough rebinding, and any mistake in the range leaves a row with a wrong number.

There is such a mistake in `updateFavoriteItem`. After `removeAt(position)` it calls `notifyItemRangeChanged(position, items.lastIndex)`, but the second argument is a count, not an end index. Take three rows A, B and C and remove position 0. Two rows remain, `lastIndex` is 1, and the call announces one changed row starting at 0. B is rebound, while C keeps the handler that says 2.

If the user then taps the favorite icon on C, the listeners receive 2. A caller that hands that number back to `updateFavoriteItem` reaches `removeAt(2)` on a list of size 2, which throws. The comment above the branch describes this same example and says that the rows from position 0 onward are rebound, which is not what the arithmetic gives. When the removed position is 1 or higher, the range happens to reach the end of the list, so only removing the first row exposes the gap.

The special case for a single remaining row follows from the same arithmetic. With one row left, `lastIndex` is 0, so the range is empty and nothing is rebound. The `notifyDataSetChanged()` for `items.size == 1` is probably there to cover that. Once positions no longer go stale, it has no job left, and it cuts short the removal animation that `notifyItemRemoved` asks for. I drop it together with the range call.

Correcting the count to `items.size - position` would be the smallest fix, but I don't want to stop there. It would still rebind every row below the removed one just to refresh a number, and a full bind is not free: it sets up the picture and calls `eventTrackerShowItems`. Each removal would then report the rows below it as shown again although the user has only seen them move up. The cheaper and sturdier answer is to ask the holder for its position at the moment of the tap.

RecyclerView already keeps that number. `adapterPosition` takes pending inserts and removals into account, even before the next layout runs. For the example above, C answers 1 straight after A is removed, without being bound again. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it returns the same value and exists in every RecyclerView version, at the cost of a deprecation warning in recent ones.

The holder can also answer `NO_POSITION`, either because its row has been removed and is still animating out, or because a full refresh is waiting for layout. A favorite tap means nothing without a position, so `withCurrentPosition` drops it. This also closes a nearby trap: today a second quick tap on a disappearing first row sends 0 again, and a caller that removes on each tap would take out the neighbour. A plain row tap is different, because `OnItemClickListener.onItemClick` only needs the item. I leave that call outside the position check, so only the variant with a position is skipped.

Since the handlers no longer need values copied in at bind time, `bindView` can take just the item. `listener` and `listenerPosition` then resolve to the adapter's own properties and are read when the tap happens, so a listener assigned after rows are drawn is honoured too. The holder's method probably has no callers besides the adapter, so narrowing its parameters should be safe. The public adapter functions and all the listener interfaces keep their signatures.

The second half of the need is in the other branch of `updateFavoriteItem`. For recently viewed items it sets `isFavorite` on the item and calls `notifyItemChanged(position)`, which binds the whole row for the sake of one icon. That goes through the picture code, which clears the image first for these items, and it reports the item as shown once more. Passing a payload to `notifyItemChanged` tells RecyclerView that the change is partial, and the three-argument `onBindViewHolder` can then limit the work.

The partial bind has to cover everything drawn from `specialFlag`. That is not only the favorite icon, because `initFlag` receives the same object. I don't know that the flag label ignores `isFavorite`, so `bindSpecialFlag` redraws both, along with the sub-unit rule that hides them. The favorite click handler stays in that function, set after `initFavorite`, which keeps the present order between the two. The full bind calls the same function, so the two paths cannot drift apart.

The payload path runs only when the list of payloads is non-empty and every entry is `FAVORITE_PAYLOAD`. Otherwise it goes to `super`, which leads to the normal full bind. That matters because RecyclerView delivers an empty list when a holder is fresh or recycled, and such a row needs everything drawn. The item is also the same object before and after the change, since the flag is altered in place, so the root handler captured at the last full bind still refers to the right property.

`addData` has the same habit on a larger scale. With ten rows listed and five arriving, `notifyDataSetChanged()` binds every visible row again, although the first ten have not changed. The new version records the old size and announces an insertion of five rows at index 10. I take the count from the size difference instead of from the argument, so it stays right even if a caller passes the adapter's own list. A null argument, or an adapter without a list, returns before any notification, and an empty list announces a range of zero rows. `clearData` and `replaceData` are not part of this: when the whole content goes, a full refresh fits.

Some limits stay. The position passed to `updateFavoriteItem` is still trusted, so if a caller waits for a server reply and the list changes meanwhile, the number can be out of date by the time it arrives; solving that needs an identity for the item, not a position. The `favorite` argument is still ignored when the row is removed. The recent view screen builds its adapter with an empty list and calls `replaceData` and `updateFavoriteItem`, and both calls keep their form. Analytics will probably show fewer repeated impressions, which is intended, and scrolling a row back into view still reports it as before.

A test should lay out three rows, remove position 0 and check that a favorite tap on the last row reports 1 and that the remaining rows are not reported as shown again. Removing the only row must still call `onDataIsEmpty`. For a recently viewed row, an observer should see one change at the given position with a payload, and the tracker should stay silent. Adding five items to ten should give one insertion of five at 10, and adding null should give no notification at all. A favorite tap on a removed row should reach no listener.

@@ -4,7 +4,8 @@
  * caller's list changes too. replaceData, addData, clearData and updateFavoriteItem each edit that
  * list and then tell the RecyclerView what changed. The isFromRecentViewed flag picks how images
  * load and whether unfavoriting removes a row or only updates its flag. A null list shows zero
- * rows and leaves every data change without effect on the data.
+ * rows and leaves every data change without effect on the data. Adding, removing and favoriting
+ * redraw only what they affect, and a tap reports the position the row has at that moment.
  */
 package com.teldevik.modules.common.property
 
@@ -35,9 +36,17 @@
     }
 
     override fun onBindViewHolder(holder: CommonPropertyListViewHolder, position: Int) {
-        // The position is stored in the row's click handlers when the row is bound, so rows must
-        // be rebound after a removal or their callbacks report stale positions.
-        holder.bindView(items?.get(position), listener, listenerPosition, position)
+        holder.bindView(items?.get(position))
+    }
+
+    // A favorite change redraws only what comes from specialFlag, so the picture is not loaded
+    // again and the item is not reported as shown again. Anything else needs the full bind.
+    override fun onBindViewHolder(holder: CommonPropertyListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            holder.bindSpecialFlag(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -49,37 +58,38 @@
         notifyDataSetChanged()
     }
 
+    // Only the appended rows are announced; the rows already listed stay as they are.
     fun addData(items: List<Properties>?) {
-        if (items != null) this.items?.addAll(items)
-        notifyDataSetChanged()
+        val currentItems = this.items
+        if (items == null || currentItems == null) return
+
+        val firstAdded = currentItems.size
+        currentItems.addAll(items)
+        notifyItemRangeInserted(firstAdded, currentItems.size - firstAdded)
     }
 
     // Outside the recently viewed list an unfavorited item is removed; otherwise only its flag is updated.
     fun updateFavoriteItem(favorite: Boolean, position: Int) {
         // Removal needs a position inside the list, because removeAt throws for an index out of
-        // range. Example: with three rows and position 0 removed, two remain, and rows from
-        // position 0 onward are rebound so their stored click positions move down by one.
+        // range. The rows below only move up. They look up their position when tapped, so none of
+        // them has to be rebound.
         if (!isFromRecentViewed) {
             val items = items
             if (items != null && items.isNotEmpty()) {
                 items.removeAt(position)
                 notifyItemRemoved(position)
-                notifyItemRangeChanged(position, items.lastIndex)
-                // An emptied list is reported to dataListener. A single remaining row gets a full
-                // refresh instead.
+                // An emptied list is reported to dataListener.
                 if (items.isEmpty()) {
                     dataListener?.onDataIsEmpty()
-                } else if (items.size == 1) {
-                    notifyDataSetChanged()
                 }
             }
         } else {
-            // The flag changes only if the item has a specialFlag, but the row is rebound either
-            // way.
+            // The flag changes only if the item has a specialFlag, but the flag and the favorite
+            // icon are redrawn either way. The payload leaves the rest of the row alone.
             items?.get(position)?.apply {
                 specialFlag?.isFavorite = favorite
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, FAVORITE_PAYLOAD)
         }
     }
 
@@ -90,7 +100,7 @@
 
     inner class CommonPropertyListViewHolder(private val binding: ItemCommonPropertyListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(item: Properties?, listener: OnItemClickListener?, listenerPosition: OnItemClickPositionListener?,  position: Int) {
+        fun bindView(item: Properties?) {
             binding.apply {
                 // Recently viewed items use the first media's first URL and clear the image
                 // when there is none; other lists pass the medias to MediaHelper.
@@ -123,13 +133,7 @@
 
                 title.text = item?.title
 
-                // Sub-units hide both the flag and, further down, the favorite icon.
-                if (item?.isSubUnit() == true) {
-                    flag.gone()
-                } else {
-                    flag.visible()
-                    PropertiesHelper.initFlag(flag, item?.specialFlag, item?.subscriptionTierId)
-                }
+                bindSpecialFlag(item)
 
                 // Primary projects show a completion date in place of the bedroom, bathroom and
                 // garage block. The visibility of both views is set on every bind because rows are
@@ -147,25 +151,55 @@
                    finishingDate.gone()
                 }
 
-                PropertiesHelper.initFavorite(imageFavorite, item?.specialFlag)
-
-                imageFavorite.isVisible = !(item?.isSubUnit() == true)
-
                 // If both listeners are set, both are called, and the item passed may be null.
-                imageFavorite.setOnClickListener {
-                    listener?.onFavoriteClick(item, position)
-                    listenerPosition?.onFavoriteClick(item,position)
-                }
-
+                // The listener without a position is called even if the row has none right now.
                 root.setOnClickListener {
                     listener?.onItemClick(item)
-                    listenerPosition?.onItemClick(item,position)
-                }
-
-                // This runs on every bind, so scrolling a row back into view reports the same item
-                // again.
+                    withCurrentPosition { position ->
+                        listenerPosition?.onItemClick(item, position)
+                    }
+                }
+
+                // This runs on every full bind, so scrolling a row back into view reports the same
+                // item again, while a favorite change does not.
                 item?.let { sendTrackerListener?.eventTrackerShowItems(it) }
             }
+        }
+
+        // Draws everything that depends on specialFlag. It is part of the full bind and is also
+        // used alone when only the favorite state has changed.
+        fun bindSpecialFlag(item: Properties?) {
+            val isSubUnit = item?.isSubUnit() == true
+
+            binding.apply {
+                // Sub-units hide both the flag and the favorite icon.
+                if (isSubUnit) {
+                    flag.gone()
+                } else {
+                    flag.visible()
+                    PropertiesHelper.initFlag(flag, item?.specialFlag, item?.subscriptionTierId)
+                }
+
+                PropertiesHelper.initFavorite(imageFavorite, item?.specialFlag)
+
+                imageFavorite.isVisible = !isSubUnit
+
+                // As with row taps, both listeners are called if both are set.
+                imageFavorite.setOnClickListener {
+                    withCurrentPosition { position ->
+                        listener?.onFavoriteClick(item, position)
+                        listenerPosition?.onFavoriteClick(item, position)
+                    }
+                }
+            }
+        }
+
+        // The position is looked up at the time of the tap, because rows move without being
+        // rebound. A row that was just removed, or that waits for the layout after a full refresh,
+        // has no position, and the action is skipped.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
     }
 
@@ -192,4 +226,9 @@
     interface SendTrackerListener {
         fun eventTrackerShowItems(item: Properties)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the favorite state; compared by identity.
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
